Once the local session has been cleared, logout can still stop halfway. If reading the refresh state, turning off the lock screen or resetting the theme settings throws, the later steps are skipped. The user then has no session but is never sent to the login screen, and the action passed for after logout does not run.

After the session is cleared, every remaining step should be attempted, including the redirect and the action. The caller should still get the exception, after those steps have been tried. If clearing the session itself fails, logout should stop there as it does now.

The steps in `invoke` run one after another. After `reportDeprecated` comes `clearLocalSession`, then `getRefreshState`, then, when `redirect` is true, two `LockScreenService` calls, `ThemeSettingsStore.clearAll()` and `redirectToLogin`. Only `action` has any protection, because it runs inside `runCatching`. Any exception thrown before that point leaves `invoke` at once and takes all later steps with it.

The order makes this harmful. `clearLocalSession` comes early and `redirectToLogin` is the last call in the redirect block, so there are four calls between them that can each cancel the redirect. Turning off a lock screen or resetting theme settings is secondary work, yet its failure decides whether a logged-out user reaches the login screen. `action` is documented as work to run after logout completes, and it is lost in the same way, even though its own failures are carefully contained.

I treat a successful `clearLocalSession` as the point of no return. If `reportDeprecated` or `clearLocalSession` throws, the session has probably not been cleared, and sending the user to login or running the follow-up action would claim a logout that did not happen. Those two calls therefore keep their present behaviour: the exception propagates immediately and nothing else runs. Everything after them is follow-up work, and each piece should get its chance regardless of the others.

The simplest option would be to wrap each call in `runCatching`, as is already done for `action`. I reject that because a failure in these steps reaches the caller today, and swallowing it would hide real faults. A single `try`/`finally` around the block is not enough either. It could guarantee the redirect, but a failing `setEnabled(false)` would still skip `stopLockScreenService`. So I run each step through a small helper, `runStep`, which records the exception in a list, and I throw once `action` has been attempted. The list is local to `invoke`, so a second call on the same instance does not inherit failures from the first.

Take `redirect` as true and let `stopLockScreenService` throw an `IllegalStateException`. Under the present lines, `setEnabled(false)` has run and the exception leaves immediately, so `clearAll`, `redirectToLogin` and `action` are all skipped. Under the new lines those three still run in the same order, and then the same `IllegalStateException` object is thrown to the caller. With `redirect` false and `getRefreshState` throwing, `action` is skipped today; afterwards it runs once and the exception follows it.

More than one step can now fail in a single call, which was impossible before. I throw the first failure, because that is the one the caller receives today, and attach the later ones with `addSuppressed`. One detail matters here: a throwable may not suppress itself, and two steps could in principle throw the same instance, so `rethrowFirst` filters that case out by identity. If `stopLockScreenService` throws A and `clearAll` throws B, the caller gets A with B as its only suppressed exception.

`runStep` catches `Throwable` rather than `Exception`. `runCatching` around `action` is equally broad, and an `Error` from a secondary step would strand the user just as an exception would. The difference is that `runStep` only delays the failure, whereas a failure of `action` stays swallowed as it is now. A caller will notice that the redirect and `action` may already have happened when the exception arrives. I put that in the comments on `invoke` and `action`, since the completion callback can now run in a call that ends with an exception.

Tests should pin down the boundary and the order. With `clearLocalSession` failing, no later step may run. With each later step failing in turn, the remaining ones must still run in their present order, and the original exception must come out last. I would also cover two failures in one call, and a failing `action` on its own, which must still let `invoke` return normally. These calls look like singletons, so such tests probably need static mocking.

@@ -32,10 +32,15 @@
 
     /**
      * 로그아웃 완료 후 실행할 작업
+     * (세션이 삭제되었으면 이후 정리 단계가 실패해도 실행된다)
      */
     private val action: (() -> Unit)?
 ) : (Unit) -> Unit {
 
+    /**
+     * 세션 삭제에 실패하면 즉시 중단한다.
+     * 세션이 삭제된 이후에는 남은 단계를 모두 시도한 뒤 첫 번째 오류를 던진다.
+     */
     override fun invoke(unit: Unit): Unit {
         ScreenRouter.reportDeprecated(
             exchangeCode,
@@ -46,16 +51,38 @@
             ).intern()
         )
         UserLoginManager.clearLocalSession(exchangeCode, deleteCert)
-        UserLoginManager.getRefreshState(exchangeCode)
+        val failures = mutableListOf<Throwable>()
+        runStep(failures) { UserLoginManager.getRefreshState(exchangeCode) }
         if (redirect) {
-            LockScreenService.setEnabled(false)
-            LockScreenService.stopLockScreenService(DEApp.getInstance())
-            ThemeSettingsStore.clearAll()
-            UserLoginManager.redirectToLogin(exchangeCode)
+            runStep(failures) { LockScreenService.setEnabled(false) }
+            runStep(failures) { LockScreenService.stopLockScreenService(DEApp.getInstance()) }
+            runStep(failures) { ThemeSettingsStore.clearAll() }
+            runStep(failures) { UserLoginManager.redirectToLogin(exchangeCode) }
         }
         runCatching {
             action?.invoke()
         }
+        rethrowFirst(failures)
+    }
+
+    /**
+     * 단계를 실행하고, 오류가 발생하면 다음 단계를 막지 않도록 기록만 한다
+     */
+    private fun runStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * 첫 번째 오류를 던지고, 나머지 오류는 suppressed 로 첨부한다
+     */
+    private fun rethrowFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
